Reading a type specifier from XML fails when two prefixes are bound to the XML Schema instance namespace and the element writes its type attribute under the second. Such documents are valid, so the type should be recognised under any bound prefix. Elements without one must still be rejected.

The reader merges the parent's bindings with the element's own xmlns declarations, then takes the first entry whose value is the XML Schema instance namespace and looks up only that prefix plus ":type" among the attributes. If the lookup finds nothing, the chain ends in null and the error branch is taken, even when another prefix bound to the same namespace does carry the attribute. Because the parent's map is on the left of the plus, its prefix normally comes first, so a fragment that declares its own prefix inside a document that already has one is what goes wrong.

Say the parent binds i to the instance namespace, and the element declares xmlns:xsi for the same namespace and carries xsi:type="NamedTypeSpecifier" with the model-info URN as default namespace. Today firstOrNull picks i, attributes["i:type"] is null, and xsiType is null. With every matching prefix tried in turn, i gives nothing, xsi gives "NamedTypeSpecifier", and that value goes to xmlAttributeValueToQName as before. An element carrying i:type gives the same value both ways.

I could prefer the element's own declaration over the parent's, but that only moves the failure: an element that redeclares xsi and still writes i:type would then break, though it reads today. Falling back to the literal xsi prefix would ignore the rule that the namespace URI decides. Filtering the entries and taking the first attribute actually present covers all of these, and when the first bound prefix already has the attribute the result cannot change. A default xmlns bound to the instance namespace yields the key ":type", which should match no attribute, so it is now passed over instead of ending the search.

The signature stays, so callers need nothing new. The comments have to stop saying that the first prefix names the attribute. A test should pin down the two-prefix case with the attribute under either prefix, the single-prefix case, and an element with both prefixes in scope but no type attribute, which must still end in the error branch. It still has to be checked that the subclass readers do not trip over the second prefix; they probably look up only their own attributes.

@@ -38,6 +38,9 @@
 /**
  * A specifier position holds any subclass, so the element's xsi:type picks the one to read. A
  * missing or unknown xsi:type is an error.
+ *
+ * The attribute is recognised under any prefix that is bound to the XML Schema instance namespace
+ * in the element's scope, also when the parent and the element bind different prefixes to it.
  */
 fun TypeSpecifier.Companion.fromXmlElement(xmlElement: XmlNode.Element, namespacesFromParent: Map<String, String>): TypeSpecifier {
     // Builds the prefix scope: the parent's bindings overlaid by this element's own xmlns
@@ -45,12 +48,15 @@
     // while xmlns:xsi maps to "xsi". Where both declare a prefix, the element's binding wins
     // because it is on the right of the plus.
     val namespaces = namespacesFromParent + xmlElement.attributes.filterKeys { it == "xmlns" || it.startsWith("xmlns:") }.mapKeys { it.key.substringAfter(":", "") }
-    // The attribute is located by namespace URI, not by a fixed prefix: the first prefix bound to
-    // the XML Schema instance namespace names it, so i:type works when i is bound there. Its value
-    // is then resolved through the same scope. If no prefix is bound to that namespace, or the
-    // element lacks the attribute, xsiType is null and the error branch is taken.
-    val xsiType = namespaces.entries.firstOrNull { it.value == "http://www.w3.org/2001/XMLSchema-instance" }
-        ?.let { xmlElement.attributes[it.key + ":type"] }
+    // The attribute is located by namespace URI, not by a fixed prefix. Several prefixes can be
+    // bound to the XML Schema instance namespace at once, say i on the root and xsi on this
+    // element, so each is tried in turn until one names an attribute that the element has. Its
+    // value is then resolved through the same scope. If no prefix is bound to that namespace, or
+    // the element has the attribute under none of them, xsiType is null and the error branch is
+    // taken.
+    val xsiType = namespaces.entries
+        .filter { it.value == "http://www.w3.org/2001/XMLSchema-instance" }
+        .firstNotNullOfOrNull { xmlElement.attributes[it.key + ":type"] }
         ?.let { xmlAttributeValueToQName(it, namespaces) }
     // QName equality compares namespace URI and local name and ignores the prefix, so any prefix
     // bound to the model-info URN matches, but a right local name in another namespace does not.
